The loop in RelationTagLayout that fills the layout does two jobs at once: it builds and styles each tag, and it decides how many tags fit the width limit. The limit rule is hard to pick out, and the tag size is a bare -2 that needs a comment. Make the method easy to read and safe to adjust, with exactly the same tags shown as today.

In initData the loop body takes a tag name by index, inflates a TextView, sets its text, estimates its width when viewPlaceWidth is above -1, and finally builds layout params and adds the view. Only the running total in lineTotalWidth has to live across iterations. The rest concerns one tag at a time, yet it is split around the width check: the inflate call comes before it and the margin comes after it. A comment on the inflate line even has to point to "the params built below" to explain where the margins come from.

I want the loop to say just three things: make a tag, count its width if there is a limit, add it. So building a tag becomes one private method that inflates, sets the text and attaches the layout params, and the estimate becomes another. The params can sit on the view itself, because addView with a single argument uses the params a child already carries. That puts the reason for building them, a null parent at inflation, right beside the code that does it. WRAP_CONTENT replaces -2; it is the same value, so the comment translating it is no longer needed.

I considered building one params object ahead of the loop and reusing it, but children sharing a mutable params object is fragile, so each tag keeps its own. I also leave the estimate as it is, including the single 10dp allowance for padding, since changing it would alter how many tags appear. Both callers, the group comment holder and the comment example holder, set a 160dp limit before filling the layout, so a shift in the sum could show up in both.

The cast to int must still cover the whole sum for each tag, before it joins the total. Suppose marginRight is 18, the 10dp allowance is 30 pixels and the limit is 200. Texts measuring 72.4 and 52.7 pixels give 120.4 and 100.7, cut to 120 and 100, so the totals are 120 and then 220. The second tag reaches the limit and is dropped, leaving one. The new lines give the same 120, 220 and one tag. With viewPlaceWidth at -1 the estimate is skipped and both tags are added, now as before.

The estimate method takes the tag name as well as the view, so measureText receives the same string as today rather than whatever getText returns. Walking the list with a for-each keeps the order. A test should pin the child count for a limit that cuts the list and for no limit, the order of the texts, and that every child has wrap-content width and height with a right margin equal to marginRight. Calling initData twice should also leave only the second list's tags, since the children are cleared before the loop.

@@ -52,16 +52,10 @@
             setVisibility(VISIBLE);
             this.removeAllViews();
             int lineTotalWidth = 0;
-            for (int i = 0; i < relationTags.size(); i++) {
-                String tagName = relationTags.get(i);
-                // Inflated without a parent, so the XML root's layout params are dropped and the
-                // margins come from the params built below.
-                TextView textView = (TextView) layoutInflater.inflate(LAYOUT_ID, null);
-                textView.setText(tagName);
-                //每个tag的宽度按文字宽度加右边距和左右10dp的padding估算，累计超出限定宽度后不再添加
+            for (String tagName : relationTags) {
+                TextView textView = createTagView(tagName);
                 if (viewPlaceWidth > -1) {
-                    int tempWidth = (int) (textView.getPaint().measureText(tagName) + marginRight + ScreenUtils.dpToPx(10f));
-                    lineTotalWidth += tempWidth;
+                    lineTotalWidth += estimateTagWidth(textView, tagName);
                     // The tag that reaches the limit and every later tag are dropped. Example with
                     // limit 300 and estimates 120, 100 and 90: the totals are 120, 220 and 310, so
                     // two tags show. If the first tag already reaches the limit, the layout is
@@ -71,12 +65,25 @@
                     }
                 }
 
-                // -2 is WRAP_CONTENT for both width and height.
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(-2, -2);
-                layoutParams.rightMargin = marginRight;
-                this.addView(textView, layoutParams);
+                this.addView(textView);
             }
-
         }
     }
+
+    private TextView createTagView(String tagName) {
+        // Inflated without a parent, so the XML root's layout params are dropped and have to be
+        // set here.
+        TextView textView = (TextView) layoutInflater.inflate(LAYOUT_ID, null);
+        textView.setText(tagName);
+        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.rightMargin = marginRight;
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    //每个tag的宽度按文字宽度加右边距和左右10dp的padding估算
+    private int estimateTagWidth(TextView textView, String tagName) {
+        return (int) (textView.getPaint().measureText(tagName) + marginRight + ScreenUtils.dpToPx(10f));
+    }
 }
